When a grouped list such as the appointment list scrolls, the header naming the current group scrolls off with that group's first row. For the rest of the group the user sees no label saying which group the visible rows belong to. The wanted behaviour is an optional sticky header: the header of the group at the top of the list stays pinned to the list's top edge, and the next group's header pushes it up and out as it arrives. Sticky mode is switched on with `setSticky(true)` and is off by default, so existing lists look exactly as they do now.

Today the decoration does two things per group. `getItemOffsets` reserves `mHeaderHeight` pixels above every row where `isGroupFirst` is true. `onDraw` walks the attached children and paints the grey strip and the content text into that reserved gap. Both are tied to the row that starts the group. As soon as that row scrolls above the list's top edge, its header goes with it. The remaining rows of a long group then show with nothing above them to say which group they belong to. Nothing in the class draws over the children, so there is no place where a pinned header could live.

The natural hook is `onDrawOver`. It runs after the children are drawn, so whatever it paints covers them. That is what a pinned strip needs, because the rows scroll underneath it. Drawing it in `onDraw` would not work: it would be painted first and then hidden by the row content.

I make the feature opt-in with a `setSticky` method and a `mSticky` field that defaults to false. The decoration is built directly in two fragments, and a day-specific subclass extends it. All of them must keep the exact rendering they get today, and a subclass may already paint something of its own. With the flag off, `onDrawOver` only calls super and returns, so nothing changes for them. I keep the setter a plain void method rather than a constructor argument, so the existing two-argument constructor calls stay valid. The setter does not redraw on its own, so it is meant to be called before the decoration is added to the list.

The text and background painting now happens in two places. I pull it into one private helper that takes a top edge and a text. It paints the rectangle from top to `top + mHeaderHeight` and places the baseline with the same centring formula. `onDraw` still computes `bottom` from the child's top minus `lp.topMargin`, and `top` as `bottom - mHeaderHeight`, then hands `top` to the helper. The rectangle is therefore the same one as before. The comment explaining the baseline arithmetic moves with the formula into the helper, and its worked numbers still hold there.

For the pinned header, the first question is which group is "current". I take the first child, in layout order, whose bottom lies below `parent.getPaddingTop()` and whose adapter position is valid. A child whose bottom is at or above the top padding is fully scrolled out. Such children can still be attached, especially with clipToPadding off, so skipping them keeps the pinned text from lagging one row behind. The text is simply `getContent` of that row. Groups are runs of equal content, so any row of a run yields the run's header text. If that content is empty, the row belongs to no group and `isGroupFirst` would never give it a header, so the sticky header is not drawn either. A list topped by unlabelled rows therefore shows no strip.

The second question is the push-up. I scan forward from that first child for the next row where `isGroupFirst` holds. I compute where its own header starts: its top, minus its top margin, minus `mHeaderHeight`. This is the same geometry `onDraw` uses. The pinned strip must end where that header begins, so its top becomes the smaller of the padding top and that start minus `mHeaderHeight`. Only the nearest following group start matters, so the scan stops at the first hit. If none is attached, the strip sits at the padding top.

Take density 3 with a 90 px header and no top padding. The first visible row is at position 5 with content "A" and bottom 120. The next group starts at a child with top 150 and no margin, so its header occupies 60 to 150. The pinned strip's top becomes min(0, 60 - 90) = -30, so "A" covers -30 to 60 and is a third pushed out. At present the same frame shows only row 5's content at the top and a lone "B" strip lower down. When that next child's top is 300, its header starts at 210 and min(0, 120) = 0. The strip then sits fully at the top, as intended.

When the strip is pushed up, part of it lies above the padding top. With a padded list that part would be drawn into the padding. I save the canvas and clip to the padded content box, from left padding to width minus right padding and from top padding to height minus bottom padding. Then I draw and restore. That keeps the strip inside the list's content area in both clipToPadding modes without needing the clip flag, which the support library does not expose uniformly.

There is one overlap to check. When the first counted child is itself a group start, its own `onDraw` header lies at or above the padding top. Its top edge is either the previous child's bottom, which is at or above the padding top, or the padding top itself at the start of the list. The pinned strip, with the same text, therefore sits on top of it or exactly over it, and no doubled label appears. At the very start of a list the two coincide pixel for pixel.

A test should pin down several cases. With the flag off, the canvas receives only what `onDraw` paints today. With it on and contents A, A, B scrolled so that B's header is 60 px below the top, the pinned "A" strip starts 30 px above the padding top. With an empty content at the first visible row, nothing is pinned. The `getItemOffsets` results must stay unchanged in every case, since the sticky header reserves no space of its own.

@@ -3,7 +3,9 @@
  * group is a run of consecutive rows whose SmartDecCallBack content strings are equal.
  * getItemOffsets pushes such rows down by the header height, and onDraw fills that gap with the
  * background and the row's content text. Both use the same group test, so the callback must give
- * the same content for a position during layout and during drawing.
+ * the same content for a position during layout and during drawing. When sticky headers are
+ * switched on, onDrawOver also pins the header of the group at the top of the list to the top
+ * edge, and the next group's header pushes it up and out as it arrives.
  */
 package com.evletix.coachapp.view.smartrecyclerdec;
 
@@ -20,6 +22,7 @@
 /**
  * 分组标题：每组第一项（内容与上一项不同）上方留出一条标题栏，画出 SmartDecCallBack 给的内容。
  * 内容为空的项没有标题。
+ * 调用 setSticky(true) 后，最上方一组的标题固定在列表顶部，直到被下一组的标题顶上去。
  */
 public class SmartItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +31,7 @@
     private final int mTextLeft;
     private final Paint mBgPaint;
     private final Paint mTextPaint;
+    private boolean mSticky;
 
     public SmartItemDecoration(Context context, SmartDecCallBack callBack) {
         mCallBack = callBack;
@@ -41,6 +45,13 @@
         mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 打开或关闭吸顶标题。默认关闭，此时只画每组第一项上方的标题。应在添加到 RecyclerView 之前调用。
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
     }
 
     private static int dp(Context context, int dp) {
@@ -60,6 +71,18 @@
         // 3: groups are runs, not unique values. A non-empty content after a null or empty one
         // also starts a group, because equals fails against it.
         return pos == 0 || !content.equals(mCallBack.getContent(pos - 1));
+    }
+
+    /**
+     * 从 top 开始画一条 mHeaderHeight 高的标题栏
+     */
+    private void drawHeader(Canvas c, int left, int right, int top, String text,
+                            Paint.FontMetrics fm) {
+        c.drawRect(left, top, right, top + mHeaderHeight, mBgPaint);
+        // Centres the text vertically. fm.top is negative and fm.bottom positive, so with a 90
+        // px header, top -30 and bottom 8, the baseline is top + (90 - 8 + 30) / 2 = top + 56.
+        float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2f;
+        c.drawText(text, left + mTextLeft, baseline, mTextPaint);
     }
 
     @Override
@@ -90,11 +113,53 @@
             // added, so it covers exactly mHeaderHeight pixels.
             int bottom = child.getTop() - lp.topMargin;
             int top = bottom - mHeaderHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            // Centres the text vertically. fm.top is negative and fm.bottom positive, so with a 90
-            // px header, top -30 and bottom 8, the baseline is top + (90 - 8 + 30) / 2 = top + 56.
-            float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2f;
-            c.drawText(mCallBack.getContent(pos), left + mTextLeft, baseline, mTextPaint);
+            drawHeader(c, left, right, top, mCallBack.getContent(pos), fm);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mSticky) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int listTop = parent.getPaddingTop();
+        int childCount = parent.getChildCount();
+        // The pinned group is that of the first child still reaching below the top padding.
+        int first = -1;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > listTop
+                    && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        String content = mCallBack.getContent(parent.getChildAdapterPosition(parent.getChildAt(first)));
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int top = listTop;
+        // The next group's own header pushes the pinned one up once it reaches its bottom edge.
+        for (int i = first + 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION || !isGroupFirst(pos)) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int nextTop = child.getTop() - lp.topMargin - mHeaderHeight;
+            top = Math.min(listTop, nextTop - mHeaderHeight);
+            break;
+        }
+        c.save();
+        c.clipRect(left, listTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, left, right, top, content, mTextPaint.getFontMetrics());
+        c.restore();
+    }
 }
